`CompositeLambda` is built from a bare number and an untyped target. Nothing at the call site says what 0 or 1 means, and a number paired with the wrong target compiles and fails only when the callback is invoked. The branches are also harder to follow than the work they do.

Please give the kinds readable names, let callers build the header and product detail callbacks from a correctly typed target alone, and simplify those two branches. Existing numbers and constructor calls must keep working, and the results of invoking each kind must not change.

`CompositeLambda` is one two-argument callback with several behaviours. `kind` is an `Int`, `target` is an `Any?`, and `invoke` casts `target` to whatever the selected branch needs. The only explanation of the numbers is the comment at the top of the file, while the code itself uses the bare labels 0 and 1, an `else`, and the literal 2 in the secondary constructor.

The practical weakness is at construction. `CompositeLambda(0, fragment)` compiles when `fragment` is a `ProductDetailFragment`, because the second parameter accepts anything. The object looks healthy until its first call, when branch 0 casts the fragment to `(String, String) -> Unit` and a `ClassCastException` is thrown. That can be far away from the line that chose the wrong number.

The row kind already shows the better pattern. Its constructor takes a `ComposableLambdaImpl` and fills in the number itself, so a caller cannot pair that content with the wrong kind. I want the same for the other two: one constructor that takes a `(String, String) -> Unit` block, and one that takes a `ProductDetailFragment`. With the second one, `CompositeLambda(fragment)` always gets kind 1, and passing a fragment where a block is meant no longer selects the header branch by accident.

The numbers get names in a companion object: `KIND_HEADER` is 0, `KIND_PRODUCT_DETAIL_RESULT` is 1 and `KIND_ROW` is 2. They are `const val`, so they work as `when` labels and as arguments in the constructors' delegating calls. They are public because the primary constructor is public, and code that still passes a number should be able to pass a readable one.

I considered replacing the `Int` with an enum or a sealed hierarchy. That would be stricter, but `kind` is a public property and a public constructor parameter, so changing its type would break any caller that passes or reads a number. Named integers give the readability without that cost. For the same reason the primary constructor stays as it is, and its new documentation says plainly that it accepts any pair and that a mismatch fails only on invocation.

I also considered checking the target in an `init` block. That would move the failure earlier, but it would change which exception is thrown and when, for callers that use the primary constructor today. The typed constructors prevent the mistake at compile time for those who adopt them, and they leave existing calls alone.

One detail has to survive the renaming. The last branch is an `else`, not a branch for 2, so `CompositeLambda(7, content)` behaves like the row kind. Turning the `else` into a `KIND_ROW` label would make 7 do nothing. I keep the `else` and state in a comment there, and in the documentation of `KIND_ROW`, that other numbers are handled the same way.

The header branch is the most tangled of the lines I touch. It tests for `Content-Length` and returns, tests for `Content-Type` and returns, and then nests a second `if` inside the final `else`. There are really three outcomes: drop the header, call the block once per value, or call it once with a joined value. A single `when` with three conditions says that directly, provided the conditions keep their present order.

With the key `Cookie` and the values `a=1` and `b=2`, the present lines call the block once with `a=1; b=2`, assuming `Cookie` is not in `separatelySentHeaders`, as the existing comment implies. The new `else` branch evaluates the same `joinToString` expression and gives the same string. With the key `Content-Type` and the value `text/plain`, the present lines return `Unit` without calling the block, and the first new condition also yields `Unit` without a call. The casts of `key` and `values` still come before these tests, so a badly typed argument fails at the same point as before.

An empty list deserves a look as well. For a key in `separatelySentHeaders`, neither the present loop nor `forEach` calls the block. For any other key that is not dropped, both versions call the block once with an empty string. I leave that alone, because the joined form is what the block receives today and this work is not meant to alter what is sent.

The product detail branch wraps its checks in `runCatching` and follows them with two `mapCatching` stages. The first stage casts the stored value to `Boolean`, and the second ignores that `Boolean` and produces the action. Since every stage turns an exception into the same kind of failure, and a failure skips the later stages, the split adds nothing. One `runCatching` that performs the checks, then the cast, then yields the action has the same outcomes. It can also use the local `resultKey` that the `containsKey` check already uses.

The cast must stay even though its value is unused, because it is the check that rejects a stored value of the wrong type. If the bundle holds the string `yes` under the result key, the present cast throws, `onFailure` logs it and nothing is dispatched. The same cast inside the single `runCatching` throws the same exception to the same handler. A stored `false` passes in both versions and still leads to a dispatch, so I word the comment to say that only the type matters.

Each branch currently ends with its own `return Unit`, and the header branch has two more. Once the branches are plain statements, one `return Unit` after the `when` covers them all. This is safe because none of them returns anything else, so every normal path still ends in `Unit`. The comments that speak of kinds by number also need to use the names, otherwise the file would describe itself in two vocabularies.

Tests should pin down that the block constructor reports `KIND_HEADER`, that the fragment constructor reports `KIND_PRODUCT_DETAIL_RESULT`, and that the three constants equal 0, 1 and 2. For the header kind, I would cover both dropped names, a key sent once per value, the `Cookie` separator, the comma separator and an empty list. For the result kind, I would cover a wrong request key, a missing result key, a non-Boolean value and a null value, none of which may dispatch, plus `true` and `false`, which both dispatch once.

@@ -1,9 +1,10 @@
 /*
  * Serves as one two-argument callback type whose behaviour is picked by kind, with target holding
- * the state each branch casts it to. Kind 0 forwards one header name and its values to a (name,
- * value) block. Kind 1 handles a result delivered to a ProductDetailFragment and dispatches an
- * action to its view model. Any other kind runs the composer calls that emit a row node and then
- * call the stored composable content.
+ * the state each branch casts it to. KIND_HEADER forwards one header name and its values to a
+ * (name, value) block. KIND_PRODUCT_DETAIL_RESULT handles a result delivered to a
+ * ProductDetailFragment and dispatches an action to its view model. KIND_ROW, like any other
+ * number, runs the composer calls that emit a row node and then call the stored composable
+ * content. Each kind also has a constructor that takes its target by type.
  */
 package app.client.internal
 
@@ -30,51 +31,57 @@
 import de.galronia.app.product.detail.fragment.ProductDetailFragment
 import de.galronia.app.product.detail.model.ProductDetailFragmentResult
 
+/**
+ * The primary constructor accepts any pair of kind and target, and a target that does not fit its
+ * kind fails only when the lambda is invoked. Prefer the constructors that take a typed target;
+ * they choose the kind themselves.
+ */
 public class CompositeLambda(
   public val kind: Int,
   public val target: Any?,
 ) : (Any?, Any?) -> Any? {
 
   /**
-   * Style and enabled are not stored; only content is kept, under kind 2.
+   * Forwards headers to block, which receives a header name and one value per call.
    */
-  public constructor(style: RowStyle, enabled: Boolean, content: ComposableLambdaImpl) : this(2, content)
+  public constructor(block: (String, String) -> Unit) : this(KIND_HEADER, block)
+
+  /**
+   * Handles results delivered to fragment and dispatches to its view model.
+   */
+  public constructor(fragment: ProductDetailFragment) : this(KIND_PRODUCT_DETAIL_RESULT, fragment)
+
+  /**
+   * Style and enabled are not stored; only content is kept, under KIND_ROW.
+   */
+  public constructor(style: RowStyle, enabled: Boolean, content: ComposableLambdaImpl) : this(KIND_ROW, content)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(first: Any?, second: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_HEADER -> {
         val block = target as (String, String) -> Unit
         val key = first as String
         val values = second as List<String>
         // Content-Length and Content-Type are dropped here and never reach the block.
-        if ("Content-Length" == key) {
-          return Unit
-        } else if ("Content-Type" == key) {
-          return Unit
-        } else {
+        when {
+          "Content-Length" == key || "Content-Type" == key -> Unit
           // Keys found in separatelySentHeaders call the block once per value, so two values give
           // two calls with the same key.
-          if (separatelySentHeaders.contains(key)) {
-            for (value in values) {
-              block(key, value)
-            }
-          } else {
-            // Other keys send one joined value: Cookie with ["a=1", "b=2"] gives "a=1; b=2", while
-            // a key outside that set with ["x", "y"] gives "x,y". An empty list gives an empty
-            // string.
-            block(key, values.joinToString(if ("Cookie" == key) "; " else ","))
-          }
-          return Unit
+          separatelySentHeaders.contains(key) -> values.forEach { value -> block(key, value) }
+          // Other keys send one joined value: Cookie with ["a=1", "b=2"] gives "a=1; b=2", while
+          // a key outside that set with ["x", "y"] gives "x,y". An empty list gives an empty
+          // string.
+          else -> block(key, values.joinToString(if ("Cookie" == key) "; " else ","))
         }
       }
-      1 -> {
+      KIND_PRODUCT_DETAIL_RESULT -> {
         val fragment = target as ProductDetailFragment
         val requestKey = first as String
         val bundle = second as Bundle
         val model = fragment.viewModel
-        // Each step runs only if the previous one succeeded, and any thrown exception becomes a
-        // failure. A wrong request key, a missing result key, or a stored value that is not a
+        // The checks run in order, and the first exception thrown becomes a failure that skips the
+        // rest. A wrong request key, a missing result key, or a stored value that is not a
         // Boolean is logged, and no action is dispatched.
         runCatching {
           require(requestKey == ProductDetailFragmentResult.TrackRenreZoRequest.requestKey) {
@@ -84,19 +91,17 @@
           require(bundle.containsKey(resultKey)) {
             "Required key: $resultKey not found in: $bundle"
           }
-        }.mapCatching {
-          // A stored value that is not a Boolean, or that is null, throws here; mapCatching turns
-          // that into a failure.
-          bundle.get(ProductDetailFragmentResult.TrackRenreZoRequest.resultKey) as Boolean
-        }.mapCatching {
+          // Only the type matters: a stored value that is not a Boolean, or that is null, throws
+          // here, while true and false both lead to the action.
+          bundle.get(resultKey) as Boolean
           ProductDetailAction.TrackRenreZo
         }.onFailure { e ->
           Logger.error(e, "There was an error processing the fragment result: $requestKey, $bundle")
         }.onSuccess { action ->
           model.dispatch(action)
         }
-        return Unit
       }
+      // KIND_ROW, and every number that has no branch of its own.
       else -> {
         val content = target as ComposableLambdaImpl
         val composer = first as Composer
@@ -144,8 +149,22 @@
         } else {
           composer.E()
         }
-        return Unit
       }
     }
+    return Unit
+  }
+
+  public companion object {
+    /** Target is a (name, value) block; invoked with a header name and the list of its values. */
+    public const val KIND_HEADER: Int = 0
+
+    /** Target is a ProductDetailFragment; invoked with a request key and a Bundle. */
+    public const val KIND_PRODUCT_DETAIL_RESULT: Int = 1
+
+    /**
+     * Target is composable content; invoked with a Composer and the changed bits. Every number
+     * other than the two above is handled like this one.
+     */
+    public const val KIND_ROW: Int = 2
   }
 }
